Changing the Uri of an image request currently leaves the request describing the old image. The cache keys, disk paths, decoded bitmap, format, rotation and explicit size all stay as they were. A request whose source is swapped would then look up, store and write its file under the previous image's key, and could hand the old bitmap to the cache under the new entry. Once the Uri really changes, everything derived from it should be worked out afresh. Setting the same Uri again should keep what is already built.

The entity builds its four identifiers lazily and then keeps them: `cacheKeyReally`, `cacheKey0x0`, `sdcardFullPathReally` and `sdcardFullPath0x0`. Each getter only computes when its field is empty, from `getUri()`, `getImageView()` and `keyFix`. Once a value is stored it is returned unchanged. `setUri` only assigns the field. It does not touch anything derived from the old value.

The cause is plain. The Uri is one of the inputs to every key and path, but the stored results are never invalidated when that input changes. Say the request has loaded Uri A into a 200×100 view with radius 0, so `keyFix` is "0". `getCacheKeyReally()` has stored `Key.getCacheKey(A, view, "0")`. Then `setUri(B)` is called. Under the present lines, the next `getCacheKeyReally()` still returns A's key, and `getSdcardFullPathReally()` still returns the MD5 of A's key under the mirror folder. The pool compares incoming keys against `getCacheKeyReally()` and `getCacheKey0x0()`, so it matches against A. The disk writer opens a `FileOutputStream` on `getSdcardFullPathReally()`, so it overwrites A's file with B's pixels. Under the new lines, `setUri(B)` clears those fields, and the next calls rebuild them from B.

The keys are not the only stale state. `bitmap` is A's decoded image, and `getBitmapWidth`/`getBitmapHeight` fall back to it when no explicit size is set. `bitmapWidth` and `bitmapHeight` may hold A's explicit size. `postfix` and `postfixString` describe A's format, and `rotate` is A's orientation. Leaving the bitmap in place would let the old picture be cached or drawn under B's key. So a real Uri change resets all of these to the values a fresh entity starts with: null fields, `POSTFIX_JPG`, and zero for rotate and the two sizes. The bitmap is only dropped, never recycled, because the cache may still hold it under A's key.

I leave `options`, `taskStatus`, `priorityValue` and the resource ids alone. Those describe how the request is run rather than what was decoded. The loader probably sets `options` itself before decoding and reads fields on it in place. Clearing it from here could leave that code dereferencing null in the middle of a load. `keyFix`, `isCircle` and `cornorRadius` are fixed at construction and do not depend on the Uri.

I could simply drop the caching and recompute keys on every call. The class comments make clear that building once and keeping is deliberate. The sized key also must not flip back to null when layout changes. Invalidating at the one place the input can change keeps that behaviour and fixes the staleness. I put the reset in its own private method next to `setUri`. That way the list of Uri-derived fields sits in one place, with a comment saying why the bitmap is not recycled.

Equality is the edge case. `Uri.equals` compares the string forms, so calling `setUri(A)` on an entity already holding A keeps every key, path and the bitmap, as it should. The null cases need care too. A null old Uri replaced by a real one counts as a change. Null replaced by null does not. A real Uri replaced by null also counts as a change, and the keys are rebuilt from null on the next call, just as they would be today for an entity constructed with null.

Several comments now promise that a built value is kept forever, and they have to be mended. The header comment, the doc on `getSdcardFullPathReally` ("after that the same string comes back"), the doc on `getCacheKeyReally` ("built once and reused") and the doc on `getCacheKey0x0` ("then cached") all need to say that a different Uri starts them over.

A test should cover both branches. After `setUri` with a different Uri, both key getters and the 0x0 path should be rebuilt from the new Uri. `getBitmap()` should be null, and `getRotate()`, `getPostfix()` and the bitmap sizes should be back at their initial values. After `setUri` with an equal Uri, the same strings and the same bitmap instance should come back.

@@ -3,8 +3,9 @@
  * error resource ids, corner radius or circle flag and animation. It also holds results filled in
  * later, such as the decoded Bitmap, its format and size, rotation, priority and task status.
  * Cache keys and disk paths come from the Uri, the ImageView and a key suffix fixed at
- * construction, and each is built lazily and then kept. release() drops the context, so methods
- * that read it must run first.
+ * construction, and each is built lazily and then kept until setUri brings a different Uri, which
+ * also drops the bitmap and the other results worked out for the old one. release() drops the
+ * context, so methods that read it must run first.
  */
 package com.telnoren.framework.paintingmirror;
 
@@ -70,8 +71,9 @@
 
     /**
      * Returns null until the ImageView has a non-zero width and height, and re-checks on each call
-     * until a path is stored; after that the same string comes back. The path is the external
-     * cache directory, then the mirror folder, then the MD5 of the size-specific cache key.
+     * until a path is stored; after that the same string comes back until the Uri is changed. The
+     * path is the external cache directory, then the mirror folder, then the MD5 of the
+     * size-specific cache key.
      */
     protected String getSdcardFullPathReally() {
         if (TextUtils.isEmpty(sdcardFullPathReally) && getImageView().getWidth() > 0 && getImageView().getHeight() > 0)
@@ -90,7 +92,7 @@
 
     /**
      * Follows the same lazy rule as the disk path: null until the view has been sized, then built
-     * once and reused. The disk path is the MD5 of this key.
+     * once and reused until the Uri is changed. The disk path is the MD5 of this key.
      */
     protected String getCacheKeyReally() {
         if (TextUtils.isEmpty(cacheKeyReally) && getImageView().getWidth() > 0 && getImageView().getHeight() > 0)
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Built on the first call regardless of layout, then cached.
+     * Built on the first call regardless of layout, then cached until the Uri is changed.
      */
     protected String getCacheKey0x0() {
         if (TextUtils.isEmpty(cacheKey0x0)) cacheKey0x0 = Key.getCacheKeyForSize0x0(getUri(), getImageView(), keyFix);
@@ -182,7 +184,29 @@
     }
 
     protected void setUri(Uri uri) {
+        // Keys, paths and decode results all come from the Uri, so a different Uri makes them
+        // stale. Setting an equal Uri again keeps what is already built.
+        boolean changed = this.uri == null ? uri != null : !this.uri.equals(uri);
         this.uri = uri;
+        if (changed) clearUriDerivedState();
+    }
+
+    /**
+     * Drops everything worked out from the previous Uri: cache keys, disk paths, the decoded
+     * bitmap, its format, rotation and explicit size. The bitmap is only dropped, not recycled,
+     * since a cache may still hold it under the old key.
+     */
+    private void clearUriDerivedState() {
+        sdcardFullPathReally = null;
+        sdcardFullPath0x0 = null;
+        cacheKeyReally = null;
+        cacheKey0x0 = null;
+        bitmap = null;
+        postfix = POSTFIX_JPG;
+        postfixString = null;
+        rotate = 0;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
     }
 
     protected int getCornorRadius() {
